When an upload fails because of a network or I/O error, the whole batch of finished transactions is lost, even though the next upload may well succeed. On mobile connections that leaves gaps in the collected data just when conditions are worst.

Keep transactions from a failed upload and send them again with later uploads, oldest first, even if nothing new has finished. Give up on a transaction after three failed sends, and hold at most 500 between runs, dropping the oldest. Suspension and unbuildable payloads still discard data. The server may occasionally receive a transaction twice.

The loss comes from the order of operations in the upload task. It calls `a.this.d.removeAll(pendingTransactionsList)` before it builds or posts anything, and the comment above that call says outright that the removed items are not requeued whatever happens below. When the post then throws, the `IOException` handler logs "Upload Task: Error uploading data." and the run ends. From that moment nothing in the handler or the queue refers to those transactions.

Take a queue holding T1 and T2 and a connection that drops during the post. Under the present lines `d` is emptied, the exception is logged, and the next run finds `a.this.d.isEmpty()` true and skips with "No completed transactions." T1 and T2 are gone. Under the new lines the failed batch of T1 and T2 sits in `retained` with one failure against it, the next run gets past the emptiness check because `retained` is not empty, and the payload carries both again. If T3 finishes in between, that payload is T1, T2, T3.

The most obvious remedy is to add the failed items back to `d`, or to postpone `removeAll` until the post succeeds. I don't like re-adding, because `d` takes new items at its tail, so old transactions would land behind newer ones and the order would drift with every failure. Postponing the removal keeps the order, but a failing payload would then stay in the queue indefinitely and grow with each run, with nowhere to record how often an item has been tried.

So I hold failed data in a separate `ArrayDeque` of `Batch` objects, each being a list of transactions and a failure count. A run turns its fresh snapshot into a batch at the end of that deque, copies the deque into a local list and clears it. The one path that puts anything back is the `IOException` handler. Every other way out of the run past the network check leaves `retained` empty, so I don't need a cleanup call on each of them.

That matters for suspension. The comment on `f` says each batch before the deadline is discarded, and I want it to stay true. The batches are taken out of `retained` ahead of the comparison with `f`, so a suspended run drops the older data together with the fresh. The retry store must not become a way around a server that has asked for quiet.

Failure to build the JSON is treated differently from failure to send it. The same transactions would most likely fail to build in the same way next time, so the `JSONException` handler keeps its present behaviour and the batch is lost. One side effect deserves a mention: an unbuildable fresh transaction now also takes down any older batches sharing the payload. I accept that, since isolating the bad item would need knowledge of the payload builder that doesn't belong here.

Once the post returns a response, the data counts as delivered, whatever the response turns out to contain. Only an exception from the post reaches the handler that retains. How `b.j` reports an error status from the server is something to check; it probably surfaces either as an `IOException`, which now means a retry, or as a returned body, which means none.

Retrying needs limits, and I want two. The first is on attempts: if the server rejects a certain batch every time, sending it forever would drag every later transaction into the same failure. `MAX_UPLOAD_ATTEMPTS` is 3, and the test is `batch.failures < MAX_UPLOAD_ATTEMPTS` after the increment. A batch is therefore kept after its first and second failures and dropped at the third, which makes three sends in all. Counting per batch rather than per task means that fresh transactions joining on an old batch's last attempt still get their own full allowance.

The second limit is on memory. `MAX_RETAINED_TRANSACTIONS` is 500, and `retain` walks the batches from newest to oldest so that whatever doesn't fit is the oldest data. Suppose a batch of 480 has failed once and goes out again with 50 fresh transactions, and that send fails as well. The 50 are kept, 450 places remain, and the older batch loses its first 30 entries. With a single fresh batch of 600, the first 100 are dropped and 500 stay. The room left never goes below zero, because each batch takes at most what is available.

This cap covers only what is held after a failed send. The queue `d` can still grow while the device is offline, as it does today, and a run without a network returns before any batch is formed. That early return also means being offline uses up no attempts, which is what I want: only a real send that fails should count.

On threading, the class comment describes `d` as shared between the handler thread and the executor thread, and the upload task as running on a single-thread scheduled executor. `retained` is read and written only within a run, including through `retain`, so a plain `ArrayDeque` is enough. I say so on the field, because anyone who later touches it from `handleMessage` would break that assumption.

An immediate upload request, what 2 in the class comment, runs the same task and therefore also counts as an attempt. Someone requesting uploads in quick succession on a bad connection could use up the three tries in a short time. A limit based on age would avoid that, but a permanently rejected batch would then be sent many more times, so the simple count seems the better choice for a component that should stay unobtrusive.

The unavoidable cost is possible duplication. An `IOException` can arrive after the server has already read the whole body, for example when the connection breaks before the reply, and the retry then delivers the same transactions again. The client can't tell these cases apart. The payload still comes from the same `b.d` call with the same context and key, only with a possibly longer list, so the format is untouched; whether the receiving side tolerates repeats should be confirmed.

A test should pin down the order and the limits. With a post that fails once and then succeeds, the second payload must hold the old transactions ahead of the new ones, and a third run with nothing new must skip. With a post that always fails, a transaction must appear in exactly three payloads. Further cases are the 480 and 50 mix ending at 500 with the oldest 30 gone, a retry run with an empty `d`, and an offline run between two failures that leaves the count alone.

@@ -4,7 +4,9 @@
  * immediate upload (what 2). The upload task b runs on a single-thread scheduled executor, and the
  * queue d is shared between the handler thread, which adds, and the executor thread, which copies
  * and removes. Class b builds and posts the payload, and the reply sets the deadline f before
- * which batches are dropped.
+ * which batches are dropped. Batches whose upload fails with an IOException are held in retained,
+ * which only the executor thread touches, and go out again with the next run, within the limits
+ * set by MAX_UPLOAD_ATTEMPTS and MAX_RETAINED_TRANSACTIONS.
  */
 package com.talrazo.android.apm;
 
@@ -21,7 +23,9 @@
 import com.talrazo.android.apm.util.CrashingScheduledThreadPoolExecutor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,14 @@
 
 final class a extends Handler {
     private static final String g = a.class.getSimpleName();
+    /**
+     * Number of times a batch is sent before it is given up, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Most transactions held between runs after a failed upload; the oldest are dropped first.
+     */
+    private static final int MAX_RETAINED_TRANSACTIONS = 500;
     private final Context a_3;
     private final String b_3;
     private final String c;
@@ -41,6 +53,11 @@
      * discarded; it is written by the upload task.
      */
     private volatile long f;
+    /**
+     * Batches whose upload failed, oldest first. Used by the upload task alone, on the single
+     * executor thread, so it needs no locking.
+     */
+    private final Deque<Batch> retained = new ArrayDeque<Batch>();
 
     a(Context context, String key, long intervalSeconds, String url) {
         // The superclass needs a Looper at construction, so h() starts the handler thread before
@@ -84,6 +101,47 @@
 
     }
 
+    /**
+     * Records a failed upload against each of the given batches (oldest first) and puts those
+     * that may be tried again back into retained, which must be empty.
+     *
+     * @return the number of transactions given up
+     */
+    private int retain(List<Batch> batches) {
+        int kept = 0;
+        int dropped = 0;
+        // Newest first, so that whatever does not fit is the oldest data.
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            Batch batch = batches.get(i);
+            batch.failures++;
+
+            int size = batch.transactions.size();
+            int keep = 0;
+            if (batch.failures < MAX_UPLOAD_ATTEMPTS) {
+                keep = Math.min(size, MAX_RETAINED_TRANSACTIONS - kept);
+            }
+            if (keep > 0) {
+                batch.transactions.subList(0, size - keep).clear();
+                this.retained.addFirst(batch);
+            }
+            kept += keep;
+            dropped += size - keep;
+        }
+        return dropped;
+    }
+
+    /**
+     * Transactions taken from the queue by one run, with the number of failed uploads so far.
+     */
+    private static final class Batch {
+        final List<Transaction> transactions;
+        int failures;
+
+        Batch(List<Transaction> transactions) {
+            this.transactions = transactions;
+        }
+    }
+
     private final class b implements Runnable {
 
         @Override
@@ -92,7 +150,7 @@
             android.os.Process.setThreadPriority(10);
 
             // 1. Check for pending transactions
-            if (a.this.d.isEmpty()) {
+            if (a.this.d.isEmpty() && a.this.retained.isEmpty()) {
                 Log.d(a.g, "Upload Task: Skipped. No completed transactions.");
                 return;
             }
@@ -106,8 +164,16 @@
                 return;
             }
             // Removes only the snapshotted items, so items added since the copy stay queued; the
-            // removed ones are not requeued whatever happens below.
+            // removed ones never return to d.
             a.this.d.removeAll(pendingTransactionsList);
+            if (!pendingTransactionsList.isEmpty()) {
+                a.this.retained.addLast(new Batch(pendingTransactionsList));
+            }
+
+            // Takes every batch out of retained; only a failed upload below puts any back, so all
+            // other outcomes discard them.
+            List<Batch> batches = new ArrayList<Batch>(a.this.retained);
+            a.this.retained.clear();
 
             // 3. Check Suspension
             if (SystemClock.elapsedRealtime() < a.this.f) {
@@ -117,7 +183,11 @@
 
             try {
                 // 4. Build Payload
-                JSONObject data = com.talrazo.android.apm.b.d(a.this.a_3, a.this.b_3, pendingTransactionsList);
+                List uploadList = new ArrayList();
+                for (Batch batch : batches) {
+                    uploadList.addAll(batch.transactions);
+                }
+                JSONObject data = com.talrazo.android.apm.b.d(a.this.a_3, a.this.b_3, uploadList);
                 byte[] response = com.talrazo.android.apm.b.j(data.toString(), a.this.c);
 
                 // 5. Parse Response
@@ -141,6 +211,10 @@
                 Log.e(a.g, "Upload Task: Error constructing JSON data.", buildError);
             } catch (IOException uploadError) {
                 Log.i(a.g, "Upload Task: Error uploading data.", uploadError);
+                int dropped = a.this.retain(batches);
+                if (dropped > 0) {
+                    Log.i(a.g, "Upload Task: Gave up on " + dropped + " transactions.");
+                }
             }
 
             Log.d(a.g, "Upload Task: Run completed.");
